The class writes some facts out more than once. Both byte-array result getters repeat the same null-Intent rule, and the key extra_origin_data is spelled out both where the origin data is returned and where it goes into the resultImages list. getSequences fixes its no-repeat limit as a literal 3, although that number is just how many actions it can choose from. Each of these facts should live in one place, so that a later change to a key or to the set of actions cannot leave another spot behind. Callers must see the same results as today.

The trouble here is repetition that has to be kept in step by hand. getLivenessEncryptImages and getLivenessOriginImages have the same shape: return null for a null Intent, otherwise read one byte array extra. Only the key differs. The explanation that an absent extra also gives null sits inside the encrypt getter alone, although it is just as true of the origin getter.

The second repetition is the key itself. "extra_origin_data" appears in getLivenessOriginImages and again where the resultImages list is filled. Both mean the same value. If the key ever changes and only one of them follows, one getter keeps working while the other quietly puts null into its list, because getByteArrayExtra reports a missing extra as null and does not fail.

The third is in getSequences. The pool is built with three add calls for 0, 2 and 3, and further down the loop asks whether count is at most 3 before it removes a pick. That 3 is the pool size in disguise. With a fourth action in the pool and the literal left alone, a count of 4 would allow repeats although four distinct values exist. With one action taken out, a count of 3 would empty the pool after two picks, and random.nextInt(0) would throw IllegalArgumentException. Today the two agree, so nothing misbehaves; the cost falls on the next person who touches the pool.

For the getters I want one private method, readBytes, that takes the Intent and the extra name and holds the null rule together with its explanation. The two public getters then say only which key they read. Testing for null separately in each getter is cheap, but it is exactly the pattern that gets copied again for the next extra, and the comment about absent extras never travels with it.

For the list I call getLivenessOriginImages(data) where the extra is read directly now. A constant for the key would also remove the double spelling, but it would still leave two separate reads of the same thing, and calling the getter says outright that the element is the origin data. The one consequence is that a subclass overriding getLivenessOriginImages would now influence the list as well. The one use I know of creates a plain new LivenessImpl(), so I do not expect this to matter. The early return of null above the list stays, because a null Intent must still give null and not a list holding null.

In getSequences I build the list from Arrays.asList(0, 2, 3) wrapped in a new ArrayList. The wrapper is necessary: the list from Arrays.asList has a fixed size and would throw UnsupportedOperationException on remove. The limit then comes from list.size(). That comparison has to happen once, before the loop, because the list shrinks as picks are removed. Comparing inside the loop would go wrong for a count of 3: after the first removal the size is 2, the test 3 <= 2 fails, and the remaining picks could repeat.

With the answer held in noRepeat, the pick becomes a single expression: remove(index) when values must be distinct, get(index) otherwise. Since index is an int, remove resolves to the positional overload, which returns the element it takes out, so it yields the same value that get followed by remove yields now. Random is still asked once per position with the same bound, so the odds of each sequence do not move.

Take a count of 2 where the random indexes come out as 2 and then 0. The present code reads 3 at index 2 and removes it, then reads 0 from [0, 2], giving [3, 0]. The new code finds 2 <= 3 true, removes 3, then removes 0, and gives [3, 0] too. For a count of 4 with indexes 1, 1, 0, 2, the present condition is false and the pool stays whole, giving [2, 2, 0, 3]; the new noRepeat is false and the result is identical.

The edges hold as well. A count of 0 still gives an empty array, and a negative count still reaches new int[count] and throws NegativeArraySizeException, since computing noRepeat first cannot fail. For the getters, a null Intent gives null, and an Intent without the extra gives null from both. The comment in getSequences speaks of the number 3 as the limit, so it should speak of the pool size instead.

A test should pin that counts 1 to 3 give distinct values drawn only from 0, 2 and 3, and that a count of 4 gives four values from that same set. For the getters, it should check null for a null Intent, null for a missing extra, and that the single list element is the same array getLivenessOriginImages returns. The only new dependency is the java.util.Arrays import.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -86,15 +87,22 @@
         return sb.toString();
     }
 
-    //获取返回通知下的加密的图片数组
-    @Override
-    public byte[] getLivenessEncryptImages(Intent data) {
+    /**
+     * Reads one byte array extra from the result Intent. A null Intent gives null.
+     * getByteArrayExtra also returns null when the extra is absent, so callers must handle null
+     * even for a non-null Intent.
+     */
+    private byte[] readBytes(Intent data, String extraName) {
         if (data == null) {
             return null;
         }
-        // getByteArrayExtra returns null when the extra is absent, so callers must handle null
-        // even for a non-null Intent.
-        return data.getByteArrayExtra("extra_origin_data_encrypt");
+        return data.getByteArrayExtra(extraName);
+    }
+
+    //获取返回通知下的加密的图片数组
+    @Override
+    public byte[] getLivenessEncryptImages(Intent data) {
+        return readBytes(data, "extra_origin_data_encrypt");
     }
 
     /**
@@ -105,10 +113,7 @@
      */
     @Override
     public byte[] getLivenessOriginImages(Intent data) {
-        if (data == null) {
-            return null;
-        }
-        return data.getByteArrayExtra("extra_origin_data");
+        return readBytes(data, "extra_origin_data");
     }
 
     @Override
@@ -119,7 +124,7 @@
             return null;
         }
         List<byte[]> resultImages = new ArrayList<>();
-        resultImages.add(data.getByteArrayExtra("extra_origin_data"));
+        resultImages.add(getLivenessOriginImages(data));
         return resultImages;
     }
 
@@ -136,22 +141,18 @@
 
     @Override
     public int[] getSequences(int count) {
-        // Each action is drawn from the pool {0, 2, 3}. For a count up to 3, every pick is removed
-        // from the pool, so values never repeat; for example, count 2 might give [3, 0]. Above 3
-        // the pool stays full and values repeat. Count 0 gives an empty array, and a negative
-        // count makes the array allocation throw NegativeArraySizeException.
+        // Each action is drawn from the pool {0, 2, 3}. For a count up to the pool size, every pick
+        // is removed from the pool, so values never repeat; for example, count 2 might give [3, 0].
+        // Above the pool size the pool stays full and values repeat. Count 0 gives an empty array,
+        // and a negative count makes the array allocation throw NegativeArraySizeException.
         Random random = new Random();
-        ArrayList<Integer> list = new ArrayList<>();
-        list.add(0);
-        list.add(2);
-        list.add(3);
+        ArrayList<Integer> list = new ArrayList<>(Arrays.asList(0, 2, 3));
+        // Decided before the loop, because the list shrinks while picks are removed.
+        boolean noRepeat = count <= list.size();
         int[] sequences = new int[count];
         for (int i = 0; i < count; ++i) {
             int index = random.nextInt(list.size());
-            sequences[i] = list.get(index);
-            if (count <=3) {
-                list.remove(index);//count <= 3的时候，不重复
-            }
+            sequences[i] = noRepeat ? list.remove(index) : list.get(index);
         }
         return sequences;
     }
